Deleting the attached video on the proof screen only half-removes it. The video link and thumbnail are cleared and the preview hides, but the screen still believes a video is attached. Tapping "record" again warns that the new recording will replace the first video, even though none exists. The old duration and size are still sent with the next voucher, next to an empty video link. The old thumbnail can also reappear if a later recording returns no thumbnail of its own. After a delete, the screen should behave exactly as if no video had ever been recorded.

When the user confirms deleting the video, the delete path in showMesDialog (type 1) does only four things. It hides llVideo and sets pothstring, videoPath and thumbPath to empty strings. Everything else that describes the video is left alone: haveVideo, time and size, the texts in tvSize and tvTime, and the image in ivVideo.

Each of those leftovers has a visible effect. haveVideo is the flag the llSendVideo handler checks before opening the recorder. It is set true when a video arrives and is never reset, so after a delete the user still gets the prompt "再次录制将替换第一个视频" for a video that no longer exists.

time and size are passed unchanged to AddHelpOrderVoucher or AddHospHelpOrderVoucher on submit. A photo-only voucher sent after a delete therefore carries a duration and size that belong to nothing.

ivVideo is only redrawn in the REQUEST_VIDEO branch when the new thumbPath is non-empty. A recording that comes back without a thumbnail would therefore show the deleted video's picture. tvSize and tvTime are overwritten on the next recording, so they matter less, but they should not hold stale text either.

Here is a concrete case. The user records a clip that returns time 12 and size 3.5. The preview shows "12s" and "3.5M" and haveVideo becomes true. The user then deletes the clip, adds three photos and submits. Today the request carries an empty pothstring and thumbPath but time 12 and size 3.5, and tapping record before submitting would have raised the replace prompt. After the fix, the same sequence sends time 0 and size 0, and the record button goes straight to the permission checks and the recorder.

I want one place that puts every video field back to its "no video" state, so I am moving the reset into a small private helper that the type 1 branch calls. It hides llVideo, empties the three strings, zeroes time and size, and blanks tvSize and tvTime. It also clears the image on ivVideo with setImageDrawable(null) and sets haveVideo back to false.

Zeroing time and size matches their initial field values. Zero is what an unrecorded screen sends today, so the server sees the same thing it would for a voucher that never had a video.

I considered masking the stale values only at submit time, for example by sending 0 whenever pothstring is empty. That would fix the request but leave the wrong prompt and the stale thumbnail. It would also split the meaning of "no video" across two places. Resetting the state at the moment of deletion keeps haveVideo, the displayed preview and the sent values in agreement.

Some things stay as they are. The type 3 re-record path is unchanged: it opens the recorder without deleting, and the REQUEST_VIDEO branch overwrites every field when the new clip returns. The submit validation is unchanged. It already treats an empty pothstring as "no video", so a deleted video with fewer than three photos and no other video is still rejected by the same checks and messages. The prefilled case, where type is 1 and the video comes from the intent, also needs nothing new. Deleting that video now also clears haveVideo, which is the behaviour the user expects.

Two field comments describe these fields as only ever being set. The haveVideo comment needs to say the flag goes false again on delete. The time and size comment needs to say both return to 0. The comment above the type 1 branch promised only that clearing the strings makes the voucher photo-only, so it gets reworded to cover the full reset.

A test should record a clip with non-zero time and size, delete it, and check four things. haveVideo must be false. Tapping llSendVideo must not show the replace dialog. Submitting with three photos must send empty video strings together with time 0 and size 0. Finally, a following recording with an empty thumbPath must leave ivVideo without the old image.

@@ -96,8 +96,8 @@
     @InjectView(R.id.tvTime)
     private TextView tvTime;
     /**
-     * Set true by a prefilled thumbnail or a REQUEST_VIDEO result; while true, the record button
-     * asks before replacing the video.
+     * Set true by a prefilled thumbnail or a REQUEST_VIDEO result and false again once the video
+     * is deleted; while true, the record button asks before replacing the video.
      */
     private boolean haveVideo = false;
     private ApplyBFHelpPhotoAdapter photoAdapter;
@@ -114,7 +114,7 @@
     String thumbPath = "";
     /**
      * Duration and size of the recorded video, shown with an s and an M suffix and sent with the
-     * voucher.
+     * voucher; both return to 0 when the video is deleted.
      */
     int time;
     /**
@@ -462,13 +462,10 @@
             @Override
             public void onClick(View v) {
                 dialog3.dismiss();
-                // Clearing all three video strings makes a later submit treat the voucher as
-                // photo-only.
+                // Deleting the video resets every video field, so a later submit is photo-only
+                // and sends no duration or size, and the record button no longer asks to replace.
                 if (type == 1) {
-                    llVideo.setVisibility(View.GONE);
-                    pothstring = "";
-                    videoPath = "";
-                    thumbPath = "";
+                    clearVideo();
                 } else if (type == 2) {
                     // Removing by position works because the grid positions and the list indexes
                     // are the same. When the removal leaves 8 photos and no add button, one is appended.
@@ -612,6 +609,27 @@
         }
     }
     /**
+     * 删除已选视频：清空视频信息、时长与大小，并恢复为未录制状态
+     */
+    private void clearVideo() {
+        llVideo.setVisibility(View.GONE);
+        pothstring = "";
+        videoPath = "";
+        thumbPath = "";
+        // Zeroed like the field defaults, so the voucher no longer carries the deleted video's
+        // duration and size.
+        time = 0;
+        size = 0;
+        tvSize.setText("");
+        tvTime.setText("");
+        // A later recording without a thumbnail must not show the deleted video's picture.
+        ivVideo.setImageDrawable(null);
+        // Without this the record button would still ask to replace a video that no longer
+        // exists.
+        haveVideo = false;
+    }
+
+    /**
      * 添加一张凭证图片，并把添加按钮移到末尾（不足9项时）
      *
      * @param path
